The eight private builders in ValentinesEffectManager each repeat the same setup from scratch: a fresh resource, the stored context, name, asset icon type, icon file, and the icon color parsed again from the same hex string. The New and keyed variants are copies of the plain ones with a line or two added. Any change to the shared setup has to be made in every copy, and the copies can quietly drift apart. I want each resource kind's setup written once and the variants built on top of it. Every builder must still produce exactly the resources it produces today.

Today the manager has four builders for GifFrameRes and four for TouchAnimRes. Each one starts with `new GifFrameRes()` or `new TouchAnimRes()`, then calls setContext(context), setName(name), setIconType(WBRes.LocationType.ASSERT) and setIconFileName(iconfile). Each one calls setColorIcon(Color.parseColor("#764DA2")) near its end. The frame builders also call setFramePath(frameSrc), and the touch builders call setaClass(aClass). Only a few lines differ between the versions of one kind. The New overloads add setIsNewValue(true). The keyed overloads add BuyMaterialManager.getInstance().createBuyMaterial(key) and setBuyMaterial, and the touch ones also add setBuyName(key).

The problem is that the common part is copied four times per kind and the color literal appears eight times. If the icon location type, the tint or the context handling ever changes, all eight bodies must change together. Nothing in the file forces that. The differences between variants are also hard to see, because they are buried among identical lines. For example, you have to read closely to notice that the keyed frame builders set no buy name while the keyed touch builders do.

The structure already suggests the fix. The three-argument builder of each kind is the base, and every other builder is that base plus one to three extra settings. So I make the two plain builders the only places that create and set up a resource. The New builders call the plain builder of their kind and set the new flag. The keyed builders call the matching unkeyed builder, either plain or New, and then attach the buy data. This turns the overloads into the layering their javadocs already describe. For instance, "Same as the three-argument frame builder, with the is-new flag set" becomes literally true in code.

I move the tint into one static constant, parsed once from the same "#764DA2" string, and both plain builders use it. The four calls into BuyMaterialManager go through one small private helper, so the keyed builders differ only in what they add. The helper returns the BuyMaterial that `BuyMaterialManager.getInstance().createBuyMaterial(key)` returns, so the BuyMaterial import is still used.

I considered a single builder per kind that takes a boolean for the new flag and a nullable key. I rejected it for two reasons. First, "null means not for sale" would change behaviour: today a keyed overload given a null key still calls createBuyMaterial(null) and attaches whatever comes back. Second, boolean arguments at call sites read worse than the named New overloads, which stay as they are.

I also considered one helper that takes a WBRes and sets the fields common to both kinds. The problem is that setColorIcon, setIsNewValue, setBuyMaterial and setBuyName are only ever called on GifFrameRes and TouchAnimRes here. They are probably declared on those classes or a shared parent, but I have not confirmed they exist on WBRes itself, so I keep one base builder per kind.

Overload resolution stays clear. Inside the frame builders, frameSrc has static type String, so `initAssetsItem(name, iconfile, frameSrc)` picks the GifFrameRes overload. Inside the touch builders, aClass has static type Class, so `initAssetsItem(name, iconfile, aClass)` picks the TouchAnimRes overload. The same holds for initNewAssetsItem. Nothing passes a bare null literal in those positions, so no call becomes ambiguous.

The one thing that changes is the order of setters on a resource. For example, the New frame builder used to call setIsNewValue(true) before setColorIcon. Now the color is set inside the base builder first and the flag afterwards. In the keyed builders, createBuyMaterial(key) used to run before the color was set and now runs after the whole base setup. These are probably plain independent setters, and the finished resource has the same field values either way. That is what callers get back.

The index parameter of the keyed, non-new touch builder is unused today and stays unused. It is part of the signature, so I leave it and say so in its javadoc rather than remove it. The missing buy name on the keyed frame builders is also left as it is and still documented. Adding it would change what those resources carry, which this work does not ask for. The name lookups, getCount, getRes and contains are untouched.

Here is one example. Take initNewAssetsItem("a", "icon.png", "frames/a"). Today it returns a GifFrameRes with the stored context, name "a", icon type ASSERT, icon file "icon.png", frame path "frames/a", the new flag true, and the color parsed from "#764DA2". Afterwards it calls initAssetsItem("a", "icon.png", "frames/a"). That returns a GifFrameRes with the same context, name, icon type, icon file, frame path and the same parsed color. The New builder then sets the new flag to true on it, so the resulting values are the same.

Here is a second example. Take initAssetsItem("b", "b.png", someClass, "k", 3). Today it builds a TouchAnimRes with class someClass, buy name "k", a BuyMaterial from createBuyMaterial("k"), and the tint, and ignores 3. Afterwards the plain touch builder supplies the class, icon and tint. The keyed builder then sets buy name "k" and attaches the BuyMaterial the helper gets for "k", and 3 is still ignored.

For the static constant, "#764DA2" is a valid color string, so Color.parseColor does not throw at class initialisation on a device. In plain JVM unit tests that use stubbed Android classes, the parse now happens when the class loads rather than when a builder first runs. That probably only matters for a test that loads the class without a stubbed Color.

The file's header comment says that every builder reads the stored context and sets the same fixed color. That stays true. I extend the comment to say that only the plain builders do the shared setup and the others build on them. I also adjust the javadocs of the variants to say which builder they start from.

A test should call each of the eight builders through reflection, with fixed arguments, on an instance created with a known context. It should then assert the full set of resulting fields: context, name, icon type, icon file, frame path or class, the new flag, buy name, whether a BuyMaterial is attached, and the color value. The values should match what the current copies produce. The test should also check that the keyed frame builders still leave the buy name unset, and that a null key still reaches createBuyMaterial.

@@ -3,10 +3,11 @@
  * GifFrameRes items that point at a frame path, and TouchAnimRes items that carry a Class. Every
  * builder reads the context stored on the instance rather than taking one as a parameter, loads
  * its icon from the assets and sets the same fixed icon color. getInstance creates the single
- * instance on its first call and keeps the context and group passed then. Overloads marked New set
- * the is-new flag, and overloads with a key attach a BuyMaterial that BuyMaterialManager creates
- * for that key. getCount and getRes(int) read the list by position; both name lookups always come
- * back empty.
+ * instance on its first call and keeps the context and group passed then. Only the two plain
+ * builders, one per resource kind, do that shared setup. Overloads marked New start from the plain
+ * builder of their kind and set the is-new flag, and overloads with a key start from the matching
+ * unkeyed builder and attach a BuyMaterial that BuyMaterialManager creates for that key. getCount
+ * and getRes(int) read the list by position; both name lookups always come back empty.
  */
 package mobi.alriro.magovideo.resources.effect;
 
@@ -30,6 +31,11 @@
      * Static holder for the one instance, shared by every caller of getInstance.
      */
     private static ValentinesEffectManager itemManager;
+
+    /**
+     * Icon tint shared by every resource this manager builds, parsed once.
+     */
+    private static final int ICON_COLOR = Color.parseColor("#764DA2");
 
     /**
      * Only the first call builds the manager; any later call returns that object and ignores its
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Builds a frame-based resource whose frames are read from frameSrc.
+     * Builds a frame-based resource whose frames are read from frameSrc. This is the only place
+     * that sets up a GifFrameRes; every other frame builder starts from what it returns.
      */
     private GifFrameRes initAssetsItem(String name, String iconfile, String frameSrc) {
         GifFrameRes res = new GifFrameRes();
@@ -66,29 +73,23 @@
         res.setIconType(WBRes.LocationType.ASSERT);
         res.setIconFileName(iconfile);
         res.setFramePath(frameSrc);
-        res.setColorIcon(Color.parseColor("#764DA2"));
+        res.setColorIcon(ICON_COLOR);
         return res;
     }
 
     /**
-     * Attaches a BuyMaterial created from the key, but unlike the touch-animation builders it sets
-     * no buy name on the resource.
+     * Starts from the plain frame builder and attaches a BuyMaterial created from the key, but
+     * unlike the touch-animation builders it sets no buy name on the resource.
      */
     private GifFrameRes initAssetsItem(String name, String iconfile, String frameSrc,String key) {
-        GifFrameRes res = new GifFrameRes();
-        res.setContext(context);
-        res.setName(name);
-        res.setIconType(WBRes.LocationType.ASSERT);
-        res.setIconFileName(iconfile);
-        res.setFramePath(frameSrc);
-        BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(key);
-        res.setColorIcon(Color.parseColor("#764DA2"));
-        res.setBuyMaterial(buyMaterial);
+        GifFrameRes res = initAssetsItem(name, iconfile, frameSrc);
+        res.setBuyMaterial(createBuyMaterial(key));
         return res;
     }
 
     /**
-     * Builds a touch-animation resource that stores the given Class on the resource.
+     * Builds a touch-animation resource that stores the given Class on the resource. This is the
+     * only place that sets up a TouchAnimRes; every other touch builder starts from what it returns.
      */
     private TouchAnimRes initAssetsItem(String name, String iconfile, Class aClass) {
         TouchAnimRes res = new TouchAnimRes();
@@ -97,24 +98,18 @@
         res.setaClass(aClass);
         res.setIconFileName(iconfile);
         res.setIconType(WBRes.LocationType.ASSERT);
-        res.setColorIcon(Color.parseColor("#764DA2"));
+        res.setColorIcon(ICON_COLOR);
         return res;
     }
 
     /**
-     * Besides the BuyMaterial, the key is also stored as the buy name.
+     * Starts from the plain touch-animation builder; besides the BuyMaterial, the key is also
+     * stored as the buy name. The index is not used.
      */
     private TouchAnimRes initAssetsItem(String name, String iconfile, Class aClass,String key,int index) {
-        TouchAnimRes res = new TouchAnimRes();
-        res.setContext(context);
-        res.setName(name);
-        res.setaClass(aClass);
-        res.setIconFileName(iconfile);
-        res.setIconType(WBRes.LocationType.ASSERT);
+        TouchAnimRes res = initAssetsItem(name, iconfile, aClass);
         res.setBuyName(key);
-        BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(key);
-        res.setColorIcon(Color.parseColor("#764DA2"));
-        res.setBuyMaterial(buyMaterial);
+        res.setBuyMaterial(createBuyMaterial(key));
         return res;
     }
 
@@ -122,67 +117,46 @@
      * Same as the three-argument frame builder, with the is-new flag set.
      */
     private GifFrameRes initNewAssetsItem(String name, String iconfile, String frameSrc) {
-        GifFrameRes res = new GifFrameRes();
-        res.setContext(context);
-        res.setName(name);
-        res.setIconType(WBRes.LocationType.ASSERT);
-        res.setIconFileName(iconfile);
-        res.setFramePath(frameSrc);
+        GifFrameRes res = initAssetsItem(name, iconfile, frameSrc);
         res.setIsNewValue(true);
-        res.setColorIcon(Color.parseColor("#764DA2"));
         return res;
     }
 
     /**
-     * Frame builder with the new flag and a BuyMaterial from the key; no buy name is set here
-     * either.
+     * Starts from the new frame builder and attaches a BuyMaterial from the key; no buy name is
+     * set here either.
      */
     private GifFrameRes initNewAssetsItem(String name, String iconfile, String frameSrc, String key) {
-        GifFrameRes res = new GifFrameRes();
-        res.setContext(context);
-        res.setName(name);
-        res.setIconType(WBRes.LocationType.ASSERT);
-        res.setIconFileName(iconfile);
-        res.setFramePath(frameSrc);
-        res.setIsNewValue(true);
-        BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(key);
-        res.setColorIcon(Color.parseColor("#764DA2"));
-        res.setBuyMaterial(buyMaterial);
+        GifFrameRes res = initNewAssetsItem(name, iconfile, frameSrc);
+        res.setBuyMaterial(createBuyMaterial(key));
         return res;
     }
 
     /**
-     * Touch-animation builder with the is-new flag set.
+     * Same as the three-argument touch-animation builder, with the is-new flag set.
      */
     private TouchAnimRes initNewAssetsItem(String name, String iconfile, Class aClass) {
-        TouchAnimRes res = new TouchAnimRes();
-        res.setContext(context);
-        res.setName(name);
-        res.setaClass(aClass);
-        res.setIconFileName(iconfile);
+        TouchAnimRes res = initAssetsItem(name, iconfile, aClass);
         res.setIsNewValue(true);
-        res.setIconType(WBRes.LocationType.ASSERT);
-        res.setColorIcon(Color.parseColor("#764DA2"));
         return res;
     }
 
     /**
-     * Sets the new flag, stores the key as the buy name and attaches the BuyMaterial created for
-     * it.
+     * Starts from the new touch-animation builder, stores the key as the buy name and attaches the
+     * BuyMaterial created for it.
      */
     private TouchAnimRes initNewAssetsItem(String name, String iconfile, Class aClass,String key) {
-        TouchAnimRes res = new TouchAnimRes();
-        res.setContext(context);
-        res.setName(name);
-        res.setaClass(aClass);
-        res.setIconFileName(iconfile);
-        res.setIconType(WBRes.LocationType.ASSERT);
-        res.setIsNewValue(true);
+        TouchAnimRes res = initNewAssetsItem(name, iconfile, aClass);
         res.setBuyName(key);
-        BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(key);
-        res.setColorIcon(Color.parseColor("#764DA2"));
-        res.setBuyMaterial(buyMaterial);
+        res.setBuyMaterial(createBuyMaterial(key));
         return res;
+    }
+
+    /**
+     * Creates the BuyMaterial that BuyMaterialManager provides for the key, for the keyed builders.
+     */
+    private BuyMaterial createBuyMaterial(String key) {
+        return BuyMaterialManager.getInstance().createBuyMaterial(key);
     }
 
     @Override
